Several checks in the data layer tests fail with a bare AssertionError that says nothing about what went wrong. Only the first decision-tree rule is checked, and the nominal-attribute checks do not say which text type failed. Failures should show the rules, the confusion matrix, the text type or the ARFF text involved, and every rule should be checked.

In the decision-tree test, the rule count and the rule text are checked with plain assertEquals and assertTrue. When the tree splits differently, the report is just "expected:<2> but was:<3>" or an AssertionError with no message at all. The actual rule strings, which are the only useful clue, are thrown away. The same holds for the two confusion-matrix cells: a wrong value shows one number, not the matrix it came from. The text-column test is similar. It loops over TXT and TEXT, but a failing isNominal or isNumeric check does not say which type name caused it. The ARFF check fails without showing the header that was written.

So I give each of these assertions a message built from the values under test. The count check shows Arrays.toString(rules). The confusion checks show Arrays.deepToString(confusion). The loop assertions name the type and print the offending weka Attribute. The ARFF check prints the whole ARFF text. All of these are plain toString calls on objects the test already holds.

I also sharpen one check. The comment says each of the two leaves covers one group of three rows, so every rule should end in "=> cup (3.0)" or "=> plate (3.0)". Today only rules[0] is checked against the pattern. Looping over all rules costs nothing and catches a second leaf with the wrong weight. The pattern itself stays the same, so no check is loosened. The expected values stay the same too: 2 rules, 3.0 and 0.0 in the first confusion row, "plate" at row 3, and the "@attribute object {cup,plate}" line.

Take a tree that yields three rules. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "rules: [...] expected:<2> but was:<3>", with each rule listed. Take a TXT column that comes back as a string attribute. Today the result is a bare AssertionError. Afterwards the message says the object column of type TXT is not nominal and prints the attribute declaration. Passing runs behave exactly as before.

@@ -115,13 +115,14 @@
         Rule[] rules = tree.getRules();
         // Each of the two leaves covers one group of three rows, hence the weight (3.0) at the end
         // of each rule.
-        assertEquals(2, rules.length);
-        assertTrue(rules[0].toString().matches(".* => (cup|plate) \\(3\\.0\\)"));
+        assertEquals("rules: " + Arrays.toString(rules), 2, rules.length);
+        for (Rule rule : rules)
+            assertTrue("unexpected rule text: " + rule, rule.toString().matches(".* => (cup|plate) \\(3\\.0\\)"));
         double[][] confusion = tree.getConfusionMatrix();
         // On its own training data the tree is right for all three instances of the first class
         // and wrong for none.
-        assertEquals(3.0, confusion[0][0], 0);
-        assertEquals(0.0, confusion[0][1], 0);
+        assertEquals("confusion matrix " + Arrays.deepToString(confusion), 3.0, confusion[0][0], 0);
+        assertEquals("confusion matrix " + Arrays.deepToString(confusion), 0.0, confusion[0][1], 0);
 
         // against another classifier, that one's answers count as the true classes
         QueryResult swapped = grasps("TEXT");
@@ -166,12 +167,15 @@
             Instances insts = WEKAQueryResultInterface.toInstancesNoClass(grasps(type));
             // Both text type names give a nominal attribute even without a class; row 3 is the
             // first plate, and x stays numeric.
-            assertTrue(insts.attribute(2).isNominal());
-            assertEquals("plate", insts.instance(3).stringValue(2));
-            assertTrue(insts.attribute(0).isNumeric());
+            assertTrue("object column of type " + type + " is not nominal: " + insts.attribute(2),
+                       insts.attribute(2).isNominal());
+            assertEquals("first plate row for type " + type, "plate", insts.instance(3).stringValue(2));
+            assertTrue("x column is not numeric for type " + type + ": " + insts.attribute(0),
+                       insts.attribute(0).isNumeric());
         }
         String arff = WEKAQueryResultInterface.toARFF(grasps("TEXT"));
-        assertTrue(arff.contains("@attribute object {cup,plate}"));
+        assertTrue("ARFF lacks the nominal object attribute:\n" + arff,
+                   arff.contains("@attribute object {cup,plate}"));
         // an SQL NULL is a missing value
         QueryResult withNull = grasps("TEXT");
         // Row index 6 holds null for y and for the class column object.
